When a passenger cancels, this screen can leave the driver stuck. If anything goes wrong while ending the running trip or resetting the stored status, nothing else happens: the status may not return to IDLE, and no dialog appears, so the driver sees an empty screen. Pressing back on the dialog also closes it and leaves the same empty screen. Rotating the device repeats the whole sequence and leaks the old dialog. The driver should always see the message, or at least land back on the map. The status reset should not depend on ending the trip.

At the moment everything in onCreate after setContentView sits inside one try block. That block gets the transmitter service, ends the trip if one is active, writes IDLE as the cab status, reads the passenger, and then builds and shows the dialog. A single catch only logs. The header comment says so openly: an exception anywhere is logged, and the screen then shows no dialog. The layout set by setContentView stays on screen with nothing the driver can press. This activity is reached from a notification intent, built both by the GCM intent service and by the background location receiver, so the driver gets here without choosing to. A dead end on this screen is the worst outcome for them.

The coupling also causes a second problem. The comment above setCabStatus promises that the status returns to IDLE whether or not ending the trip succeeds. That only holds when ending the trip fails asynchronously through onError. If HTTransmitterService.getInstance or isTripActive throws, control jumps straight to the catch, and the status is never reset. The cab then stays in whatever state it was in, even though the passenger has cancelled.

There are two smaller gaps around the dialog. An AlertDialog.Builder is cancelable by default, so the back key dismisses the dialog without running the OK handler. The activity then sits on its blank layout and is not finished. The other gap is recreation. A rotation runs onCreate again. That resets the status again, checks the trip again, and shows a second dialog, while the first dialog's window is still attached to the destroyed activity.

My plan is to split onCreate into three steps, each with its own try and catch: ending the active trip, resetting the cab status, and showing the dialog. onCreate calls them in that order. A failure in the first step is logged with a clearer message and the second step still runs. A failure in either of them no longer stops the dialog. If the dialog step itself throws, there is nothing left for the driver to press, so its catch sends the driver to the map directly. The navigation the OK button does today moves into a small helper that starts DriverMapActivity and then finishes. The OK handler, the new cancel listener and that fallback all use this helper, so the three paths cannot drift apart. The comment about finishing keeping the screen out of the back stack moves into the helper as well.

I considered calling setCancelable(false) instead of adding a cancel listener. That would trap the driver in the dialog until they press OK, and backing out of a notification screen is a reasonable thing to do. Treating cancel the same as OK keeps back working and still ends on the map. Dismissing the dialog from the OK button does not fire the cancel listener, so the map is not started twice.

For recreation I rely on savedInstanceState. It is null only on the first creation, so the trip end and the status reset run only then, and the dialog is shown every time. The dialog returned by builder.show() is kept in a field, and onDestroy dismisses it if it is still showing. That closes the leaked window on rotation and after finish. Dismissing there does not trigger cancel either. I leave the endTrip callbacks and their log lines as they are, together with the intent target and the dialog texts. mPassengerData is still read right after the status write, inside the reset step. The moved block comment no longer names the vendor, and the header comment has to change because it currently describes the missing dialog as intended behaviour.

Take the case where getInstance throws. Today the sequence is: log, no IDLE write, no dialog, blank screen. With the new code the end-trip step logs "Failed to end active trip: ..." and the reset step writes Constants.CAB_STATUS.IDLE. The dialog "Your trip is cancelled by the passenger!" then appears, and OK leads to the map. A second case is a driver who presses back on the dialog. Today the result is a blank activity that stays open. After the change that press starts DriverMapActivity and finishes this screen, the same as pressing OK.

One edge case is an exception from startActivity inside the fallback itself. It would propagate out of onCreate, but that is the same failure the OK button would hit today, so I accept it. Another is process death followed by restoration. savedInstanceState is non-null then, so the trip is not ended again. The first creation already handled that, and the stored IDLE status persists.

A test should pin down four things. The status becomes IDLE even when the transmitter lookup fails, and the dialog is showing afterwards. Cancelling the dialog finishes the activity and starts DriverMapActivity. Recreating the activity does not write the status a second time. No dialog is left attached after onDestroy.

@@ -2,8 +2,10 @@
  * Handles a passenger's cancellation push. It ends any trip the transmitter service still has
  * running, resets the stored cab status to IDLE, and shows a dialog whose OK button sends the
  * driver back to the map. Ending the trip is asynchronous and its result is only logged, so the
- * status reset and the dialog go ahead without waiting for it. An exception anywhere in this
- * sequence is logged, and the screen then shows no dialog.
+ * status reset and the dialog go ahead without waiting for it. Each step logs its own failure, so
+ * a failure in ending the trip or resetting the status still leaves the dialog. If the dialog
+ * cannot be shown, or the driver backs out of it, the driver is sent to the map directly. When
+ * the screen is recreated only the dialog is shown again.
  */
 package in.priberex.rider;
 
@@ -33,6 +35,8 @@
 
     private Context mContext;
 
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +44,21 @@
         mContext = this;
 
         setContentView(R.layout.activity_trip_cancel_by_passenger_notification_listen);
+
+        // A recreated screen, for example after a rotation, only shows the dialog again: the trip
+        // was already ended and the status already reset when the screen was first created.
+        if (savedInstanceState == null) {
+            endActiveTrip();
+            resetCabStatus();
+        }
+        showCancelDialog();
+    }
+
+    /*
+     * Making sure any ongoing trip ends on the transmitter service upon a cancel-by-passenger notification
+     */
+    private void endActiveTrip() {
         try {
-            /* 
-             * Making sure any ongoing trip ends on Dranetec upon Cancel_By_Passenger notification
-             */
             HTTransmitterService transmitterService = HTTransmitterService.getInstance(this);
             // endTrip is called only when a trip is active; both callbacks just log the outcome.
             if (transmitterService.isTripActive()) {
@@ -61,10 +76,23 @@
                 });
             }
 
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to end active trip: " + ex.toString());
+        }
+    }
+
+    private void resetCabStatus() {
+        try {
             // The stored status returns to IDLE whether or not ending the trip succeeds.
             SharedPrefUtil.setCabStatus(mContext, Constants.CAB_STATUS.IDLE);
             mPassengerData = SharedPrefUtil.getPassenger(mContext);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+    }
 
+    private void showCancelDialog() {
+        try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("Cancel trip");
             builder.setMessage("Your trip is cancelled by the passenger!");
@@ -72,15 +100,37 @@
 
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Finishing after starting the map keeps this screen out of the back stack.
-                    Intent intent = new Intent(mContext, DriverMapActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnToMap();
                 }
             });
-            builder.show();
+            // Backing out of the dialog leads to the map as well instead of leaving a blank screen.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    returnToMap();
+                }
+            });
+            mDialog = builder.show();
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+            // Without the dialog there is nothing to press, so go straight back to the map.
+            returnToMap();
         }
     }
+
+    private void returnToMap() {
+        // Finishing after starting the map keeps this screen out of the back stack.
+        Intent intent = new Intent(mContext, DriverMapActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
